Keep the advertisement cache in step with the database when several tasks refresh it at once. Today a slow refresh can finish last and replace newer advertisements with rows it read earlier, or bring back a snapshot that was cleared after a whole-database import. Plans and materials are also read separately, so a commit in between can mix two states in a refresh or a consistency check. The newest read should win, and plans and materials should always belong together. A refresh overtaken by a newer one should return the newer list without notifying listeners again.

`refreshCache` reads the plans, then the materials, builds the grouped targets, calls `ShopDataScope.requireUnchanged(expectedShopId)` and assigns `scopedCache`. The only condition on that assignment is that the shop is still the same. Nothing asks whether the rows being published are older than the rows already in memory, so whichever refresh assigns last wins, regardless of when it read.

That matters because refreshes come from several directions. `RealDataSyncRepository` applies remote payloads, `MasterDataSyncCodec` refreshes after an import, and the customer display and advertisement repositories call `loadCacheList`. These probably run on different threads, and I see nothing in `refreshCache` that keeps two of them apart. `@Volatile` on `scopedCache` makes each assignment visible, but it does not order the assignments.

Take a concrete interleaving. Refresh A reads plan 7 only. A sync then commits plan 8, and refresh B reads plans 7 and 8 and publishes both. A now resumes, passes the shop check and assigns a cache that contains only plan 7. The database holds two plans and memory holds one, and the cache stays that way until something else refreshes or clears it. Its listeners have just been told to use the older list.

Clearing has the same hole. `clearMemoryCache` and `invalidateAfterDatabaseImport` clear the cache only by setting `scopedCache` to null. If A read its rows before the import and assigns after the invalidation, the rows from before the import are back in memory, which defeats the purpose of invalidating.

The second problem is the pair of reads. `adPlanDao().getAll` and `adMaterialDao().getAll` are two independent queries in `refreshCache`, in the consistency check and in `ensureImportedSnapshotPublished`. Suppose the stored state is plan 7 with its material, and a commit replaces both with plan 9 and its material between the two queries. The refresh then holds plan 7 and a material whose `planId` is 9, so `materialsByPlanId[7]` finds nothing and plan 7 is cached with no materials. That combination never existed in the database. In the import check the same gap can make `databaseMatches` false for a state that was fully written a moment later.

For the reads, I put both queries in one `database.runInTransaction(Callable { ... })`, in a single helper that the three places share. The remote payload path already uses that call in the same form, so it introduces no new mechanism. With the example above, the refresh gets either plan 7 with its material or plan 9 with its material. The helper's result destructures into the local names that the two checks already use, so their comparisons and message texts stay as they are.

For the ordering, I give every read a sequence number and remember the number that belongs to the current cache. A refresh may publish only if its number is greater than `publishedSequence`. The number has to be taken inside the transaction, not before it. If A took number 1 and B number 2 before either opened a transaction, B could read first and A could read later, newer rows, and the comparison would then discard the better snapshot. Room's `runInTransaction` opens a transaction that excludes other write transactions on the same database, so a number taken inside it follows the order of the reads.

Replaying the first example, A reads under sequence 1 and B under sequence 2. B publishes and `publishedSequence` becomes 2. A then compares 1 with 2, is refused, and the cache keeps plans 7 and 8. A clear takes a number of its own, so a refresh that read under 1 before a clear numbered 2 is refused in the same way, even though the cache is null at that point.

A refused refresh still owes its caller a list. If the current cache belongs to the same shop, it was built from a later read, so I return its targets. I do not call the listeners in that case, because nothing was published and the refresh that did publish calls them itself. If the cache is null or belongs to another shop, there is nothing suitable to return, so the refresh reads again under a new number. I prefer that to returning the unpublished rows, because `ensureImportedSnapshotPublished` requires the memory cache to match right after it refreshes, and a refresh that quietly published nothing would make that check fail. The shop check is repeated on every round, so after a shop switch the second round should end in the same exception that a single pass raises today.

The obvious alternative is to make `refreshCache` synchronized as a whole. That would hold a lock across database access and across listener callbacks. A caller that already has a transaction open and then refreshes would wait for the lock while the lock holder waits for the database, which is a deadlock. Listeners that hand work to another thread and wait for it would be exposed to the same risk. A short lock around the numbers and the assignment avoids both.

Lock order needs care for the same reason. `invalidateAfterDatabaseImport` clears inside `ShopDataScope.withUnchanged`, which probably holds a lock of its own while the block runs. If I called `requireUnchanged` while holding `publishLock`, the two locks could be taken in opposite orders. I therefore keep the shop check outside, just before publishing, where it stands today. The small window between that check and the assignment exists already and does not grow.

There is a cost: the reads now run in a transaction and may wait for a writer that is in progress. For two queries on advertisement tables I accept that, since waiting for the writer is exactly what gives the refresh a complete state. The two checks also consume sequence numbers without publishing. Gaps are harmless, because only the comparison with `publishedSequence` matters and that value moves only on a publish or a clear.

The signatures stay the same, including the default for `expectedShopId`, so existing callers compile unchanged. A refresh that is not overtaken still publishes, notifies synchronously on its own thread after the cache is visible, logs listener errors and rethrows cancellation. Grouping and sorting are untouched; they only move into a function that takes the two row lists. One thing still has to be checked: whether the database object passed to a refresh stays usable after a whole-database import, since a refresh overtaken by that invalidation reads through it again.

A test should pause one refresh between its read and its publish, for example in a stubbed shop check, let a second refresh publish newer rows, and then resume the first. It should assert that the cache holds the newer rows, that the first call returns them, and that listeners ran once. A second case should clear the cache during the pause and assert that the resumed refresh publishes rows read after the clear. A third should try to commit a replacement of plan and material between the two queries and assert that the cached plan always carries its own material.

@@ -48,6 +48,18 @@
      */
     @Volatile
     private var scopedCache: ScopedAdCache? = null
+
+    /**
+     * 保护 scopedCache 的替换以及下面两个序号。
+     * 持锁期间不读库、不校验门店、不回调监听者，避免与数据库事务或门店锁互相等待。
+     */
+    private val publishLock = Any()
+
+    /** 最近一次分配的序号；每次读库和每次清空各占一个。 */
+    private var lastSequence = 0L
+
+    /** 当前缓存（包括清空后的空缓存）对应的序号；序号更小的读库结果已经过期。 */
+    private var publishedSequence = 0L
 
     /** 广告缓存发布或失效后需要通知的监听者。 */
     private val cacheChangeListeners = CopyOnWriteArraySet<() -> Unit>()
@@ -117,8 +129,7 @@
         // Any rejected row makes the payload count as inconsistent before the database is
         // compared.
         if (remote.failures.isNotEmpty()) return false
-        val stored = database.adPlanDao().getAll(requireCurrentShopId)
-        val storedMaterials = database.adMaterialDao().getAll(requireCurrentShopId)
+        val (stored, storedMaterials) = readStoredRows(database, requireCurrentShopId)
         // A cache built for another shop becomes null here, so the cached lists passed below are
         // null rather than empty.
         val current = scopedCache?.takeIf { it.shopId == requireCurrentShopId }
@@ -143,8 +154,7 @@
         expectedMaterials: List<AdMaterialEntity>,
         expectedShopId: Long = ShopDataScope.requireCurrentShopId()
     ) {
-        val storedPlans = database.adPlanDao().getAll(expectedShopId)
-        val storedMaterials = database.adMaterialDao().getAll(expectedShopId)
+        val (storedPlans, storedMaterials) = readStoredRows(database, expectedShopId)
         val databaseMatches = AdSnapshotMaterializationPolicy.isDatabaseConsistent(
             remotePlans = expectedPlans,
             remoteMaterials = expectedMaterials,
@@ -173,7 +183,7 @@
     /** 清空内存缓存。 */
     fun clearMemoryCache() {
         // Unlike invalidateAfterDatabaseImport, this clears silently and calls no listeners.
-        scopedCache = null
+        dropCache()
     }
 
     /**
@@ -182,7 +192,7 @@
     fun invalidateAfterDatabaseImport(token: ShopDataScopeToken) {
         // The cache is cleared through withUnchanged with the token, and each listener is guarded
         // by a scope check on the same token before it runs.
-        ShopDataScope.withUnchanged(token) { scopedCache = null }
+        ShopDataScope.withUnchanged(token) { dropCache() }
         cacheChangeListeners.forEach { listener ->
             ShopDataScope.requireUnchanged(token)
             try {
@@ -226,11 +236,33 @@
     /** 监听者生命周期结束后必须解绑，避免广告快照刷新遗留僵尸监听者。 */
     fun removeCacheChangeListener(listener: () -> Unit) { cacheChangeListeners.remove(listener) }
 
-    /** 按指定门店刷新广告缓存；写入前确认门店未变化，避免回填旧门店广告。 */
+    /**
+     * 按指定门店刷新广告缓存；写入前确认门店未变化，避免回填旧门店广告。
+     * 若读库更晚的快照已经发布，则不覆盖、不重复通知，直接返回已发布的缓存；
+     * 若读库之后缓存被清空，则重新读库再发布。
+     */
     fun refreshCache(database: CoreRoomDatabase, expectedShopId: Long = ShopDataScope.requireCurrentShopId()): List<ADTargetCache> {
-        val plans = database.adPlanDao().getAll(expectedShopId)
-        val materials = database.adMaterialDao().getAll(expectedShopId)
-
+        while (true) {
+            val stored = readStoredRows(database, expectedShopId)
+            val targetCaches = buildTargetCaches(stored.plans, stored.materials)
+            // The scope check comes after the reads and before the publish, so a shop switch during
+            // the rebuild does not publish rows of the old shop.
+            ShopDataScope.requireUnchanged(expectedShopId)
+            if (publishIfNewest(stored.sequence, ScopedAdCache(expectedShopId, targetCaches))) {
+                notifyCachePublished(expectedShopId)
+                return targetCaches
+            }
+            // A later read of the same shop is already visible and its own refresh notifies the
+            // listeners. Without such a cache it was cleared meanwhile, so the rows are read again.
+            scopedCache?.takeIf { it.shopId == expectedShopId }?.let { return it.targets }
+        }
+    }
+
+    /** 把同一次读取的计划和素材按 targetSrc 分组并排序。 */
+    private fun buildTargetCaches(
+        plans: List<AdPlanEntity>,
+        materials: List<AdMaterialEntity>
+    ): List<ADTargetCache> {
         // Materials are looked up by plan id only, so materials whose plan is not among these
         // plans never reach the cache.
         val materialsByPlanId = materials.groupBy { it.planId }
@@ -255,10 +287,43 @@
                 plans = plansCache
             )
         }
-        // The scope check comes after the reads and before the assignment, so a shop switch during
-        // the rebuild does not publish rows of the old shop.
-        ShopDataScope.requireUnchanged(expectedShopId)
-        scopedCache = ScopedAdCache(expectedShopId, targetCaches)
+        return targetCaches
+    }
+
+    /** 在同一事务内读取指定门店的计划和素材，保证两者来自同一个已提交状态。 */
+    private fun readStoredRows(database: CoreRoomDatabase, shopId: Long): StoredAdRows =
+        database.runInTransaction(Callable {
+            // The sequence is taken inside the transaction, so its order follows the order of the
+            // reads and not the order in which the callers started.
+            val sequence = synchronized(publishLock) { ++lastSequence }
+            StoredAdRows(
+                plans = database.adPlanDao().getAll(shopId),
+                materials = database.adMaterialDao().getAll(shopId),
+                sequence = sequence
+            )
+        })
+
+    /** 仅当读库序号比当前缓存更新时才发布；返回是否已发布。 */
+    private fun publishIfNewest(sequence: Long, cache: ScopedAdCache): Boolean =
+        synchronized(publishLock) {
+            if (sequence > publishedSequence) {
+                publishedSequence = sequence
+                scopedCache = cache
+                true
+            } else {
+                false
+            }
+        }
+
+    /** 清空缓存并占用一个新序号，使清空之前读库的刷新不能再回填旧广告。 */
+    private fun dropCache() {
+        synchronized(publishLock) {
+            publishedSequence = ++lastSequence
+            scopedCache = null
+        }
+    }
+
+    private fun notifyCachePublished(expectedShopId: Long) {
         // Listeners run synchronously on the refreshing thread after the new cache is visible.
         cacheChangeListeners.forEach { listener ->
             try {
@@ -268,8 +333,16 @@
                 CoreLogger.e("ADManagerUtil", "广告缓存监听失败 shopId=$expectedShopId", error)
             }
         }
-        return targetCaches
-    }
+    }
+
+    /**
+     * 同一事务内读出的计划和素材，以及这次读库的序号。
+     */
+    private data class StoredAdRows(
+        val plans: List<AdPlanEntity>,
+        val materials: List<AdMaterialEntity>,
+        val sequence: Long
+    )
 
     /**
      * 远程广告快照的解析结果，以及逐行导入失败。
